The preconceive birth-details test checks that an empty submit is refused only by reading the latest toast text. A refused submit could still close the dialog or push an empty record to the backend, and the test would not notice. The latest toast could also be left over from an earlier step. A closed dialog also undermines the final wait, which ends as soon as the dialog is not showing, so the saved record could be read too early. The test should prove that a refusal really refuses: this click shows one toast, the dialog stays open, and nothing is saved. It should also prove that the dialog is still open right before the real submit.

Today the test clicks the yes button on the empty details dialog and compares the text of the latest toast with txtfilldetails. That is the only check on the refusal path. ShadowToast.getTextOfLatestToast() returns whatever toast came last during the whole run. Sign-in, activity start or the feature popup could have produced that toast, so the assertion does not tie the toast to this click.

The assertion also says nothing about the other two halves of a refusal. The dialog must stay open, and nothing may be sent. An implementation could show the toast, then dismiss the dialog anyway or post the empty birth details to the server, and this test would still pass. The later steps would not catch it either. Robolectric lets performClick work on views of a dismissed dialog, so the pickers and switches would still run.

The more serious effect is on the end of the test. It waits with TestBackend.runUntil(() -> !details.isShowing()) and then reads server.user(mobile). That wait only means something if the dialog is showing when yes is clicked. If the refused submit, or one of the date or time pickers, already closed the details dialog, the condition is true at once. The record would then be read before the save request has probably reached the backend, so the final checks depend on timing instead of on the flow they describe.

I want to sharpen the refusal check on three points. First, I count toasts with ShadowToast.shownToastCount() before the click and expect exactly one more after it, so the fill-details text must come from this submit. Second, I assert details.isShowing() after the refusal. Third, I take a copy of the user record from server.user(mobile) before the click and compare it with the record after the click. I also do the same with the mother_dob value in the session prefs. Taking a snapshot, rather than asserting the fields are absent or empty, keeps the check independent of what sign-in leaves in the record or in prefs. The record is probably created by TestBackend.signIn, since the final assertions read it without any registration step in between. I idle the main looper after the click, as the test already does after each picker, so work posted from the click finishes before I compare.

An alternative would be to assert that mother_dob is null on the server before the real submit. That bakes in an assumption about the initial record that the test has no reason to make. The snapshot comparison catches any change, whatever field a faulty refusal might write.

Before the final yes click I assert details.isShowing(). This turns the runUntil wait back into a real wait for the dismissal caused by this submit. If a picker ever starts closing its parent dialog, the test fails at that line with a clear cause, instead of reading a half-saved record. I do not add a toast check after the final submit. The app may show a success toast there, and a refused final submit would leave the dialog open, so the wait would not end as before.

Two examples show the gain. Take an implementation that shows the toast and then dismisses the dialog on an empty submit. Under the present lines the toast assertion passes, the later clicks still fill the views, the final wait returns at once, and the record may or may not hold 1990-3-5 yet. Under the new lines the test fails right after the refusal on assertTrue(details.isShowing()). Take instead an implementation that saves before validating. If the empty save runs on the main looper, the record after the refusal differs from the copy, and the equality check fails. A save done on a background thread that lands later would only be caught if it finishes before the comparison. That is one limit of this check.

The new calls need two imports. One is assertTrue from org.junit.Assert and the other is java.util.HashMap for the copy; ShadowToast is already imported. The existing comment above the refusal is widened to describe what is now checked. Nothing else in the happy path changes. It uses the same picker values, the same switch clicks, and the same assertions on mother_dob, mother_tob, father_dob, father_tob, both statuses, the prefs and the 5-3-1990 field text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The preconceive screen's birth-details dialog: the parents' birth dates and times reach the server. */
@@ -57,9 +59,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gotoplaybtn2).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
 
-        // Submitting before any field is filled shows the fill-details toast.
+        // Submitting before any field is filled shows the fill-details toast from this very click,
+        // keeps the dialog open and saves nothing: the user record and the session prefs are the
+        // same before and after the refused submit.
+        Map<String, Object> beforeRefusal = new HashMap<>(server.user(mobile));
+        String prefsBeforeRefusal = Session.getInstance(app).prefs.getString("mother_dob", "");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         details.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.txtfilldetails), ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isShowing());
+        assertEquals(beforeRefusal, server.user(mobile));
+        assertEquals(prefsBeforeRefusal, Session.getInstance(app).prefs.getString("mother_dob", ""));
 
         details.findViewById(R.id.Edt_user_dob_isht).performClick();
         // The date picker counts months from 0, so 2 is March and the server receives 1990-3-5;
@@ -90,6 +102,10 @@
         details.findViewById(R.id.swOnOff1).performClick();
         details.findViewById(R.id.swOnOff2).performClick();
         details.findViewById(R.id.swOnOff2).performClick();
+        // Neither the refused submit nor the pickers may have closed the details dialog; otherwise
+        // the wait below would end at once and the record could be read before the save request
+        // reaches the backend.
+        assertTrue(details.isShowing());
         details.findViewById(R.id.yes).performClick();
         // Waiting for the dialog to close before reading the record lets the save request reach
         // the backend.
